The three color getters for red, green and blue each carry their own full copy of the half-float widening. On top of that, every getter repeats the same layout test on the low six bits and the same unsigned byte read, with the bit offsets written as bare numbers. Any fix to the decoding has to be made three times, and a mismatch between copies would be hard to spot. The layout decoding should live in one place, with each channel's offsets stated once. Every getter must return exactly what it returns today for every packed value, in both layouts.

Today each of getRed, getGreen and getBlue has the same structure. It checks `(color & 63L) == 0L` to pick the 8-bit layout and, if so, reads a byte through `ComposeStateFactory.unsignedValue` and divides by 255. Otherwise it cuts a 16-bit half float out of the long and widens it to a float. The widening is about thirty lines: split sign, exponent and mantissa, handle subnormals through `HalfFloatConstants.denormalOffset`, map exponent 31 to 255 with a forced quiet-NaN bit, otherwise rebias by 112. That block appears three times, and the only difference is the shift applied before the `(short) (int)` cast: 48, 32 or 16. The explanatory comments sit only in getRed. The other two point back to it with "Same decoding as getRed".

getAlpha is a fourth variant of the same idea. It uses two locals, `component` and `max`, to share one division between the byte path (shift 56, mask 255, divisor 255) and the 10-bit path (shift 6, mask 1023, divisor 1023). getColorSpace repeats the `63L` mask as an array index. So the knowledge of the layout is spread over five methods as loose literals. The header comment says the low six bits drive everything, but nothing in the code states that rule once.

The risk is the usual one for copied bit manipulation. A correction to the NaN handling or the subnormal branch has to land in three places, and a reviewer has to diff the three bodies by eye to confirm they still agree. A wrong shift in one of them would also go unnoticed, because the literals carry no names that tie them to a channel.

I want one half-float widener that takes a `short` and returns a float, one reader for an unsigned field at a given shift and mask, and one predicate for "is this the 8-bit layout". On top of those sits a channel decoder that takes the byte shift and the half shift and does the layout dispatch. Red, green and blue then reduce to one call each with their own pair of named offsets. getAlpha keeps its own two-way branch, because its second layout uses a 10-bit field rather than a half float, but it uses the same predicate and field reader. getColorSpace uses the shared mask constant.

I considered keeping the branch inline in each colour getter and extracting only the half widening. That removes the largest duplication but leaves the byte path and the layout test repeated four times. Putting the whole dispatch behind `decodeChannel(color, byteShift, halfShift)` is barely more code and makes each getter's contract one readable line. I also considered a single getter indexed by channel number. That would change nothing for callers, but it adds a lookup for no gain, and the public getters have to stay as they are anyway, because ColorTransform2 and DynamicColorSchemesKt call them by name.

The offsets become private compile-time constants named by layout and channel. In the 8-bit layout these are alpha 56, red 48, green 40 and blue 32. In the other layout they are red 48, green 32, blue 16 and the alpha field 6. The space-index mask is 63L. They are `static final` primitives with constant initialisers, so they are inlined. Declaring them after the public colour constants cannot cause a static-initialisation ordering problem, even though those public fields are built by calls made during class initialisation. They are private, so no other file can come to depend on them. The public fields `Unset`, `Black`, `Empty` and the rest stay untouched.

Behaviour must be bit-for-bit identical, so I keep the exact expressions. The field reader returns `(float) ComposeStateFactory.unsignedValue(color >>> shift & mask)`. That is the same call with the same long argument as before, because the mask stays a `long` parameter and shifting a long by an int behaves as it did with literals. Dividing its result by 255.0F or 1023.0F matches the old `component / max` in getAlpha, since both forms divide the same float by the same float constant. The half path still builds the short as `(short) (int) (color >>> halfShift & 0xffffL)`, so sign extension into `half` is unchanged. That matters because `0x8000 & half` and `half & 0x3ff` read the int-widened short exactly as before.

Inside the widener I move the body of getRed's copy, comments included, and keep every constant: `1056964608` for the subnormal base, `0x400000` for the NaN bit, `112` for the rebias, and `exponent << 23 | sign << 16 | bits` for the result. The early returns for subnormals become early returns from the helper, which the getter returns directly, so control flow is equivalent.

Take a sample in the 8-bit layout: a long whose low six bits are zero and whose top four bytes are 0xFF, 0xFF, 0x00, 0x00. Today getAlpha reads 255 at shift 56 and returns 255 / 255 = 1.0, getRed reads 255 at shift 48 and returns 1.0, and getGreen and getBlue read 0 and return 0.0. With the helpers, getAlpha takes the `isEightBitLayout` branch and returns `unsignedField(color, 56, 255L) / 255.0F`, which is 1.0. The colour getters go through `decodeChannel` with byte shifts 48, 40 and 32 and return 1.0, 0.0 and 0.0. A top byte of 128 still gives 128 / 255, about 0.502, for alpha.

Now a half-float sample: low six bits equal to 1, half 0x3C00 at bits 48 to 63, and a 10-bit alpha field of 1023. Today getRed splits 0x3C00 into sign 0, exponent 15 and mantissa 0, rebiases to 127, and returns 1.0. getAlpha returns 1023 / 1023 = 1.0. With the helpers, `decodeChannel` sees a nonzero space index and passes `(short) 0x3C00` to the widener. The widener follows the same path to `Float.intBitsToFloat(127 << 23)`, which is 1.0. A half of 0x0001 in the blue slot still goes through the subnormal branch and returns `Float.intBitsToFloat(1 + 1056964608) - HalfFloatConstants.denormalOffset`. With the sign bit set, 0x8001, it returns the negation of that. 0x7C00 still becomes positive infinity, and 0x7E01 still becomes a NaN with bit 22 set.

A few edge cases need care. A half of 0x8000 has exponent 0 and mantissa 0. It falls through with `bits = 0` and `sign = 0x8000`, giving `0x8000 << 16`, which is -0.0. The extracted widener keeps that, because it uses the same locals. getColorSpace still indexes `ColorSpaces.namedSpaces` with the low six bits, so out-of-range indices behave as they do now. copy, describe and convertTo call the public getters and pick up the shared decoding with no change of their own. The header comment stays true, and I extend it to say that the bit positions and the widening are now written once. I also keep the short per-channel comments in each getter stating which bits it reads, since those are the facts a reader looks for there.

A test should cover both layouts through all four getters. For 8-bit values it should check 0, 128 and 255 per channel. For the half layout it should check 1.0 (0x3C00), -2.0 (0xC000), a positive and a negative subnormal, signed zeros, infinity and a NaN in each of the red, green and blue slots. That confirms each channel uses its own shift and not a neighbour's. Alpha should be checked at 0, 512 and 1023 in the 10-bit field. A round trip through describe against its current output for a few fixed longs would pin the printed form.

@@ -4,7 +4,8 @@
  * bits, ordered alpha, red, green, blue from high to low. Any other index keeps red, green and
  * blue as 16-bit half floats and alpha as a 10-bit field. The getters, describe, copy and
  * convertTo all decode through that index, and Color2 itself only wraps the raw long for equality,
- * hashing and printing.
+ * hashing and printing. The getters share one set of private field readers, so the bit positions
+ * of each layout and the half float widening are written down once.
  */
 package unnamed;
 
@@ -38,6 +39,21 @@
     public Color2(long value) {
         this.value = value;
     }
+
+    // Low bits holding the color space index; an index of zero selects the 8-bit layout.
+    private static final long SPACE_INDEX_MASK = 63L;
+
+    // Bit offsets of each channel in the 8-bit layout.
+    private static final int ALPHA_BYTE_SHIFT = 56;
+    private static final int RED_BYTE_SHIFT = 48;
+    private static final int GREEN_BYTE_SHIFT = 40;
+    private static final int BLUE_BYTE_SHIFT = 32;
+
+    // Bit offsets of each channel in the half float layout; alpha there is a 10-bit field.
+    private static final int RED_HALF_SHIFT = 48;
+    private static final int GREEN_HALF_SHIFT = 32;
+    private static final int BLUE_HALF_SHIFT = 16;
+    private static final int ALPHA_FIELD_SHIFT = 6;
 
     /**
      * Converts the color into the given color space, caching transforms by the pair of space ids.
@@ -129,28 +145,67 @@
 
 
     public static final float getAlpha(long color) {
-        float component;
-        float max;
         // In the 8-bit layout alpha is the top byte over 255; otherwise it is the 10-bit field at
         // bits 6 to 15 over 1023. A top byte of 128 gives 128 / 255, about 0.502.
-        if ((color & 63L) == 0L) {
-            component = (float) ComposeStateFactory.unsignedValue(color >>> 56 & 255L);
-            max = 255.0F;
-        } else {
-            component = (float) ComposeStateFactory.unsignedValue(color >>> 6 & 1023L);
-            max = 1023.0F;
-        }
-        return component / max;
+        if (isEightBitLayout(color)) {
+            return unsignedField(color, ALPHA_BYTE_SHIFT, 255L) / 255.0F;
+        }
+        return unsignedField(color, ALPHA_FIELD_SHIFT, 1023L) / 1023.0F;
     }
 
     public static final float getRed(long color) {
         // In the 8-bit layout red is bits 48 to 55 over 255; otherwise bits 48 to 63 hold a half
-        // float that is widened below.
-        if ((color & 63L) == 0L) {
-            return (float) ComposeStateFactory.unsignedValue(color >>> 48 & 255L) / 255.0F;
-        }
-        // Widen the 16-bit half float stored in the color to a float.
-        short half = (short) (int) (color >>> 48 & 0xffffL);
+        // float that is widened to a float.
+        return decodeChannel(color, RED_BYTE_SHIFT, RED_HALF_SHIFT);
+    }
+
+    public static final float getGreen(long color) {
+        // Same decoding as getRed, but the byte sits at bits 40 to 47 and the half float at bits
+        // 32 to 47.
+        return decodeChannel(color, GREEN_BYTE_SHIFT, GREEN_HALF_SHIFT);
+    }
+
+    public static final float getBlue(long color) {
+        // Same decoding as getRed, with the byte at bits 32 to 39 and the half float at bits 16 to
+        // 31.
+        return decodeChannel(color, BLUE_BYTE_SHIFT, BLUE_HALF_SHIFT);
+    }
+
+    public static final ColorSpace getColorSpace(long color) {
+        // The low six bits are used directly as an array index; the same bits decide which layout
+        // every getter reads.
+        return ColorSpaces.namedSpaces[(int) (color & SPACE_INDEX_MASK)];
+    }
+
+    /**
+     * True when the space index is zero, which selects four 8-bit channels in the top 32 bits.
+     */
+    private static boolean isEightBitLayout(long color) {
+        return (color & SPACE_INDEX_MASK) == 0L;
+    }
+
+    /**
+     * Reads the unsigned field at the given shift under the given mask as a float.
+     */
+    private static float unsignedField(long color, int shift, long mask) {
+        return (float) ComposeStateFactory.unsignedValue(color >>> shift & mask);
+    }
+
+    /**
+     * Decodes one of red, green or blue: a byte over 255 in the 8-bit layout, otherwise a half
+     * float widened to a float.
+     */
+    private static float decodeChannel(long color, int byteShift, int halfShift) {
+        if (isEightBitLayout(color)) {
+            return unsignedField(color, byteShift, 255L) / 255.0F;
+        }
+        return halfToFloat((short) (int) (color >>> halfShift & 0xffffL));
+    }
+
+    /**
+     * Widens a 16-bit half float to a float.
+     */
+    private static float halfToFloat(short half) {
         // Splits the half into the sign at bit 15, five exponent bits and ten mantissa bits; 1.0,
         // stored as 0x3C00, gives 0, 15 and 0.
         int sign = 0x8000 & half;
@@ -187,84 +242,4 @@
         }
         return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
     }
-
-    public static final float getGreen(long color) {
-        // Same decoding as getRed, but the byte sits at bits 40 to 47 and the half float at bits
-        // 32 to 47.
-        if ((color & 63L) == 0L) {
-            return (float) ComposeStateFactory.unsignedValue(color >>> 40 & 255L) / 255.0F;
-        }
-        // Widen the 16-bit half float stored in the color to a float.
-        short half = (short) (int) (color >>> 32 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.denormalOffset;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-    }
-
-    public static final float getBlue(long color) {
-        // Same decoding as getRed, with the byte at bits 32 to 39 and the half float at bits 16 to
-        // 31.
-        if ((color & 63L) == 0L) {
-            return (float) ComposeStateFactory.unsignedValue(color >>> 32 & 255L) / 255.0F;
-        }
-        // Widen the 16-bit half float stored in the color to a float.
-        short half = (short) (int) (color >>> 16 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.denormalOffset;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-    }
-
-    public static final ColorSpace getColorSpace(long color) {
-        // The low six bits are used directly as an array index; the same bits decide which layout
-        // every getter reads.
-        return ColorSpaces.namedSpaces[(int) (color & 63L)];
-    }
-
-
 }
